The browser item base class leaves every subclass to split a file name into name and extension by itself. Nothing guarantees that the split is consistent, or that `getFullName` gives the original name back. An item with an empty extension currently shows up as "notes." with a stray dot.

I want one shared rule for splitting a full name that round-trips exactly. It should handle dot files, trailing dots and multi-dot names sensibly. Items should also answer simple questions about their extension: matching it case-insensitively, giving a MIME type, and giving a display name that never reads "title.null".

Today the base class stores `name` and `extension` as two protected fields that subclasses fill in however they like. The only thing the base does with them is `getFullName`, which appends a dot and the extension whenever the extension is not null. The fields carry no stated convention. The base offers no helper, so every subclass that starts from a plain file name has to pick its own splitting rule. One may split at the first dot, another at the last. One may store "" for "no extension", another null.

The visible symptom is in `getFullName`. It checks only `ext != null`, so an item whose extension is the empty string comes out as "notes." rather than "notes". For name "notes" and extension "", the present code returns "notes.". That full name feeds the search filter, which matches the query with containsIgnoreCase against it. So the stray dot is both displayed and searched. I change the condition to also require a non-empty extension. With the same input, the result becomes "notes". A null extension still returns the bare name as before, and "report" with "pdf" still gives "report.pdf".

The core of the feature is a protected `setFullName(String)` that splits at the last dot. I choose the last dot because what a browser cares about is the final suffix: "archive.tar.gz" should be recognised as "gz", with "archive.tar" as the base name. Splitting at the first dot would give "tar.gz", and no extension check or MIME lookup would recognise that.

The rule has three cases that keep the name whole with a null extension. The first is no dot at all, such as "Makefile". The second is a dot only at position 0, such as ".profile", where treating "profile" as an extension with an empty base name would be absurd. The third is a trailing dot, such as "notes.", where the extension would be empty. In code this is one condition: keep the whole name when `dot <= 0 || dot == fullName.length() - 1`.

The point of these three cases is the round-trip property. Whatever string goes into `setFullName`, `getFullName` returns exactly that string. For "notes." the name is "notes." and the extension is null, so the full name is "notes." again, not "notes" and not "notes..". For "..hidden" the last dot is at index 1, so the name is "." and the extension is "hidden", and joining them restores "..hidden". A null full name clears both fields, and `getFullName` then returns null, just as it would today with a null name.

I considered putting the splitting inside `getName`/`getExtension`, deriving them lazily from `path`. That would change what those getters return for every existing subclass. It would also assume that `path` ends in a file name, which an app item or a storage URI probably does not. A protected helper that subclasses opt into leaves existing subclasses untouched. They keep assigning the fields directly, and new or refactored ones can call the helper.

Directories are deliberately outside the helper's job. The `getFullName` javadoc already says FileEntry directories have a null extension, and a folder called "photos.2020" should not turn into "photos" plus "2020". The javadoc says directories should assign `name` directly. I am not adding a boolean overload for this, because the subclass already knows it is building a directory.

The `hidden` flag is also left alone. A leading dot means hidden on a plain file system, but not necessarily for storage-framework entries or apps. So deciding that stays where it is.

On top of a reliable extension, I add `hasExtension(String...)`. It compares with `equalsIgnoreCase`, which does not depend on the default locale, so "JPG" matches "jpg" even under a Turkish locale. It tolerates a leading dot in the candidates, so ".jpg" works too. An item with a null or empty extension matches nothing, and null candidates are skipped rather than throwing. For example, an item split from "Photo.JPG" answers true to `hasExtension("png", ".jpg")`, and an item from "Makefile" answers false to anything.

`getMimeType` asks the platform's `MimeTypeMap` singleton for the lower-cased extension. I lower-case it with `Locale.ROOT` for the same locale reason. The table probably expects lower-case keys, so passing "JPG" as it stands would likely miss. Directories and items without an extension return null without touching the table, and unknown extensions return whatever the table gives, which is null. This needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, both from libraries the file already relies on.

`getDisplayName(boolean)` addresses the same dot problem from the caller's side. One list adapter in the program builds its label as the title plus '.' plus `getExtension()` when extensions are shown. For a directory with a null extension, that reads "title.null". The new method returns `getFullName()` when extensions are wanted and `getName()` otherwise, so the join rule lives in one place. I do not rewrite that adapter here. Its title may differ from the plain name, and switching it over is a separate step.

The documentation moves with the code. The class comment gains a sentence about `setFullName` and the round trip. The two fields get javadoc stating the convention, including that an empty extension is treated like null. `getName` notes that it is the base name only. The `getFullName` javadoc is corrected, because it currently mentions only the null case.

The only behaviour an existing caller can notice is the empty-extension case in `getFullName`. It no longer ends in a dot, and a search for "." no longer matches such items through the trailing dot. Everything else is new API. Equality stays keyed on the path, so none of this affects sets or maps of items.

A test should pin down the round trip for "report.pdf", "archive.tar.gz", ".profile", "notes.", "..hidden", "Makefile" and null, checking both the split fields and that `getFullName` returns the input. It should check that name "notes" with extension "" gives "notes", that `hasExtension` ignores case and leading dots and returns false without an extension, and that `getDisplayName(true)` never contains "null". `getMimeType` needs a device or a platform stub. A directory and an extension-less item should give null without consulting the table.

@@ -1,6 +1,8 @@
 /*
  * Defines a browsable entry with name, extension, size, dates, child count and display flags, and
- * leaves listing, parent lookup, view binding, icon loading and opening to subclasses. Identity
+ * leaves listing, parent lookup, view binding, icon loading and opening to subclasses. Subclasses
+ * that know only a full file name hand it to setFullName, which splits it at the last dot in one
+ * consistent way, so that getFullName gives the same text back. Identity
  * rests on the path alone: equals and hashCode are final and compare getPath, so sets and maps
  * treat two items with the same path as one, whatever their subclass. listItems takes a CancelFlag
  * so long listings can stop early.
@@ -8,11 +10,14 @@
 package com.torvazo.common.beans;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torvazo.common.comps.ChooserView;
 
+import java.util.Locale;
+
 public abstract class BrowserItem {
 
 	private static final String TAG = BrowserItem.class.getName();
@@ -23,7 +28,15 @@
 	 */
 	public static String elementWord = "elt";
 
+	/**
+	 * Base name without the extension, e.g. "report" for "report.pdf"; for names that have no
+	 * extension, such as directories or ".profile", the whole name.
+	 */
 	protected String name;
+	/**
+	 * Text after the last dot, without the dot, e.g. "pdf"; null when the name has none. An empty
+	 * string is treated the same way as null.
+	 */
 	protected String extension;
 
 	protected long size;
@@ -55,6 +68,9 @@
 		return path;
 	}
 
+	/**
+	 * Base name without the extension; see getFullName for the whole name.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -67,6 +83,29 @@
 		return extension;
 	}
 
+	/**
+	 * Tells whether the extension equals one of the given ones, ignoring case and an optional
+	 * leading dot, e.g. "JPG" matches "jpg" and ".jpg". An item without an extension matches none.
+	 */
+	public boolean hasExtension(String... extensions) {
+		String ext = getExtension();
+		if (ext == null || ext.isEmpty() || extensions == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.startsWith(".")) {
+				candidate = candidate.substring(1);
+			}
+			if (ext.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -109,15 +148,51 @@
 
 	/**
 	 * Joins name and extension with a dot, e.g. "report" and "pdf" give "report.pdf"; a null
-	 * extension, as FileEntry directories have, returns the bare name.
+	 * extension, as FileEntry directories have, or an empty one returns the bare name, so no
+	 * trailing dot appears.
 	 */
 	public String getFullName() {
 		String name = getName();
 		String ext = getExtension();
-		if (ext != null) {
+		if (ext != null && !ext.isEmpty()) {
 			name = name + "." + ext;
 		}
 		return name;
+	}
+
+	/**
+	 * Splits a full file name at its last dot into name and extension, e.g. "archive.tar.gz" gives
+	 * "archive.tar" and "gz". A name without a dot, with only a leading dot such as ".profile", or
+	 * ending in a dot such as "notes." is kept whole with a null extension, so getFullName always
+	 * returns the text passed in. A null full name clears both fields. Directories should set name
+	 * directly instead, as their names carry no extension.
+	 */
+	protected void setFullName(String fullName) {
+		if (fullName == null) {
+			name = null;
+			extension = null;
+			return;
+		}
+		int dot = fullName.lastIndexOf('.');
+		if (dot <= 0 || dot == fullName.length() - 1) {
+			name = fullName;
+			extension = null;
+		} else {
+			name = fullName.substring(0, dot);
+			extension = fullName.substring(dot + 1);
+		}
+	}
+
+	/**
+	 * Looks up the MIME type for the lower-cased extension in the platform's table; null for
+	 * directories, items without an extension or extensions the table does not know.
+	 */
+	public String getMimeType() {
+		String ext = getExtension();
+		if (isDirectory() || ext == null || ext.isEmpty()) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
 	}
 
 	public void showChooser(ChooserView view) {
@@ -125,6 +200,15 @@
 	}
 
 	public abstract boolean showMenu(ChooserView view);
+
+	/**
+	 * Name as a list shows it: the full name when showExtension is true, the base name otherwise.
+	 * Unlike joining name and extension by hand, it never yields "report.null" or "report." for
+	 * items without an extension.
+	 */
+	public String getDisplayName(boolean showExtension) {
+		return showExtension ? getFullName() : getName();
+	}
 
 	public boolean isVisible() {
 		return visible;
